Notifications built from script data always get their timestamp from the clock at the moment of conversion. A script therefore has no way to say when a notification belongs: it can neither give an exact time nor ask for one a set interval from now. We want the script data to be able to give either an absolute epoch time in milliseconds under "timestamp" or a non-negative offset in milliseconds under "delay". Giving both, or a value that is not a finite number, should be rejected. When neither entry is present, the behaviour stays exactly as it is today.

Today `convert` reads "context", "type" and "params" from the map and sets the timestamp with `notificationBuilder.withTimestamp(clock.get())`. Nothing in the map can influence that value. The header comment and the field comment on `clock` both state this directly: the clock is read once per conversion, and that reading becomes the timestamp. A script that wants to schedule something, or to report an event that already happened, has no way to express it. The only other route would be to run the conversion at the right moment, which the script does not control.

I plan to read two new optional entries. "timestamp" is an absolute time in epoch milliseconds. "delay" is an offset in milliseconds added to the clock reading. Together they cover both needs. Giving both is ambiguous, so that throws an `IllegalArgumentException` and does not silently pick one. A negative delay is almost certainly a mistake, because the absolute form already covers past times, so I reject it as well.

Script engines usually hand numbers over as `Double`, so I read both values through `Number.doubleValue()` and truncate to `long`. NaN and infinities cannot become a meaningful time, so those throw too. A value that is not a number at all, such as a string, fails on the `(Number)` cast with a `ClassCastException`. That matches how the method already treats a non-string "context" or "type", and I extend the comment at the top of `convert` to say so.

There are other ways to do this, and I considered them. I could swap the injected `Supplier<Long>` per call, but that would push scheduling logic onto every caller. I could also add a timestamp-bearing overload, but the data already arrives as a map from the script, so the map is the natural place for it. Keeping the logic in one private helper, `readTimestamp`, with a small static `toMillis` for validation, keeps `convert` readable.

One subtlety concerns the return type. `clock.get()` returns a `Long`, and today that value reaches `withTimestamp` as-is. If the helper returned a primitive `long`, a clock returning null would suddenly cause an unboxing failure on the path where neither entry is given. So the helper returns `Long`, and when both entries are absent it returns `clock.get()` unchanged. With the absolute form the clock is not read at all, so I change the field comment to say the clock is read at most once per conversion. The header comment also changes to describe the two new entries.

Some examples, with a clock that returns 1000. A map with just "context", "type" and "params" gives a timestamp of 1000 today, and it still gives 1000. A map that also holds "delay" as 5000.0 gives 1000 today, because the entry is ignored; under the new lines it gives 6000. A map with "timestamp" as 1700000000000.0 gives 1000 today and 1700000000000 afterwards, and the clock is never consulted. A map holding both "timestamp" and "delay" throws `IllegalArgumentException`, as does one with "delay" set to -1.0 or "timestamp" set to NaN.

Existing callers construct the converter with `new SystemClock()` and the same four arguments, so the constructor and its signature stay as they are. Only script data that happens to carry "timestamp" or "delay" keys behaves differently. For data without them the result is identical, and I believe that is the case for current scripts.

The tests should pin several things down with a fixed clock supplier. The absent case must keep using the clock value exactly. An absolute timestamp must be passed through without calling the clock. A delay must be added to the clock value. Both keys together must throw, and so must a negative delay, NaN or infinity. A string value must raise a `ClassCastException`. Fractional doubles truncate toward zero, so a test can check that 1500.9 becomes 1500.

@@ -1,9 +1,11 @@
 /*
  * Builds a Notification from a map parsed out of script data, reading its "context", "type" and
  * "params" entries. The context key becomes a NotificationContext, the type key becomes a
- * NotificationType, and the params value goes through the params converter. The timestamp is read
- * from the injected clock at conversion time. The session's loaded tour id is attached only when
- * the context predicate accepts the built context.
+ * NotificationType, and the params value goes through the params converter. The timestamp comes
+ * from an optional "timestamp" entry (absolute epoch milliseconds) or an optional "delay" entry
+ * (non-negative milliseconds added to the injected clock); when neither is present it is read from
+ * the injected clock at conversion time. Giving both entries is rejected. The session's loaded
+ * tour id is attached only when the context predicate accepts the built context.
  */
 package io.calvaza.android.rulesengine.engine.json;
 
@@ -24,7 +26,8 @@
     private final SessionController session;
     private final Predicate<NotificationContext> contextChecker;
     /**
-     * Read once per conversion for the notification's timestamp.
+     * Read at most once per conversion for the notification's timestamp; not read when the script
+     * data gives an absolute "timestamp".
      */
     private final Supplier<Long> clock;
 
@@ -41,7 +44,8 @@
     public Notification convert(Object json) {
         Notification notification = null; 
         // Null input gives null; other input must be a Map whose "context" and "type" entries are
-        // strings or absent, or a ClassCastException is thrown.
+        // strings or absent and whose "timestamp" and "delay" entries are numbers or absent, or a
+        // ClassCastException is thrown.
         if (json != null) {
             Map<String, Object> content = (Map<String, Object>) json;
             
@@ -56,7 +60,7 @@
             // The raw cast lets the "params" entry, held as Object, be passed to the converter
             // declared for String input.
             notificationBuilder.withParams((NotificationParams) ((Converter) paramsConverter).convert(content.get("params")));
-            notificationBuilder.withTimestamp(clock.get());
+            notificationBuilder.withTimestamp(readTimestamp(content));
             
             // The predicate tests the same context object given to the builder, so whether the
             // tour id is attached is decided from the "context" entry.
@@ -68,4 +72,31 @@
         }
         return notification;
     }
+
+    private Long readTimestamp(Map<String, Object> content) {
+        Object timestamp = content.get("timestamp");
+        Object delay = content.get("delay");
+        if (timestamp != null && delay != null) {
+            throw new IllegalArgumentException("Notification cannot have both \"timestamp\" and \"delay\"");
+        }
+        if (timestamp != null) {
+            return toMillis(timestamp, "timestamp");
+        }
+        if (delay != null) {
+            long delayMillis = toMillis(delay, "delay");
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Notification \"delay\" must not be negative: " + delay);
+            }
+            return clock.get() + delayMillis;
+        }
+        return clock.get();
+    }
+
+    private static long toMillis(Object value, String key) {
+        double millis = ((Number) value).doubleValue();
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            throw new IllegalArgumentException("Notification \"" + key + "\" is not a finite number: " + value);
+        }
+        return (long) millis;
+    }
 }
